The list of users to continue as cannot be loaded without a connection. Every account on the phone already has its login and access token, yet when the request for names and photos fails on the network, the whole load fails and the screen gets no users at all.

Let a screen opt in to receiving the saved accounts anyway in that case, with the login standing in for the name and no photo. It should also be able to tell which users came without a profile. Screens that do not opt in must keep getting the error as they do today.

`loadUsers` reads the saved accounts from the phone and then asks the API for their profiles in the same callable. If `execute` throws, the exception leaves the callable, the `Observable` ends in an error and the subscriber never sees a list. Yet the profile supplies only two things to a `User`, the name and the photo. The id, the login and the token in `exchangeToken` all come from the account record. So a request for decoration decides whether anyone is offered at all, even though the part a user signs in with is already at hand.

The need is a choice per screen, not a new rule for everyone. Some screens may prefer an error with a retry over a list of bare logins, and existing callers may rely on that error. I know that `ExchangeDependency` turns the load into a `Single` and that `ExchangeLoginPresenter` maps the users on to its own type, so a silent change of what arrives would reach both. A trailing `allowOffline` parameter that defaults to false keeps their calls compiling and their outcome the same. A screen could instead call `savedAccounts` itself after an error, but it would then have to rebuild the `User` objects and fill `indices` by hand, which is this class's job.

Only `IOException` should open this path. An answer from the API that refuses the request is a different matter from having no connection, and hiding it behind a list of logins would mislead. I expect `execute` to report a lost connection as an `IOException` or a subclass of it, as is usual for network code, but that still has to be checked against the API client; if it wraps the failure in another type, the catch has to follow. Without the option the same exception object is thrown again, so a subscriber gets exactly what it gets now.

The request moves into a private `loadProfiles`, which keeps the shortcut for an empty account list and the unchecked cast together, and leaves the `try` in `loadUsers` short. A failed load gives null there, not an empty map, because the two mean different things. An empty or partial map is an answer from the API that lacks some account, and today such a user gets an empty name. I leave that alone, since the request is about connections. Null means nobody answered, and only then does the login become the name.

Take one saved account with uid 7, username "anna", token "t1" and ordinal 0, and a request that fails with an `IOException`. Under the present lines the subscriber gets the error and `indices` gains no entry, since filling it comes after the request. With `allowOffline` set, the subscriber gets one user with the name "anna", the login "anna", a null `avatarUrl` and the token "t1", and `indices` maps 7 to 0. If the API answers but has no entry for 7, the name is an empty string both before and after, with or without the option.

A screen also needs to know that a name is only a login, perhaps to load again later. `User` therefore gains `hasProfile`, which is true exactly when a profile was found for the account. It sits last in the constructor with a default of true, so any code that builds a `User` with the present arguments still compiles. An account without a username still ends up with an empty name offline; that is no worse than the empty name a missing profile gives already, and `hasProfile` marks it.

Tests should pin down four cases: a connection failure without the option still ends in that same error; with it, every account arrives in order with its login as name, its token intact, `hasProfile` false and its place in `indices`; an exception of another type fails the load even with the option; and a successful load with the option on gives the API's names and photos. An empty phone should still give an empty list without any request.

@@ -10,12 +10,14 @@
 import app.res.StringRes
 import com.vk.dto.common.id.UserId
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import tier.Tier
 
 /**
  * The accounts saved on the phone, with their names and photos from the API: the users a screen
  * offers to continue as. Only the phone keeps accounts, so the session and fromPhone that the
- * callers pass choose nothing more.
+ * callers pass choose nothing more. A screen that can do without the photos may also take the users
+ * when there is no connection, named by their logins.
  */
 class AuthUsers {
 
@@ -28,7 +30,9 @@
         val email: String?,
         val login: String?,
         val exchangeToken: String?,
-        val profileType: Tier
+        val profileType: Tier,
+        /** Whether the API gave a profile; without one there is no photo, and [name] is the login or empty. */
+        val hasProfile: Boolean = true
     )
 
     /** Each loaded user's place among the saved accounts, by user id. */
@@ -39,15 +43,34 @@
         return AccountProviderFactory().createAccountProvider { context }?.accounts.orEmpty()
     }
 
-    fun loadUsers(session: SignUpDataHolder?, fromPhone: Boolean): Observable<List<User>> = Observable.fromCallable {
+    /** The profiles the API has for [accounts], by user id; no accounts, no request. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadProfiles(accounts: List<AccountRecord>): Map<Long, UsersGetRequest.Profile> =
+        if (accounts.isEmpty()) emptyMap() else
+            AuthDependencies.requireApi().execute(UsersGetRequest(accounts.map { it.uid })) as Map<Long, UsersGetRequest.Profile>
+
+    /**
+     * The saved accounts as users. When the connection fails, the load fails too, unless [allowOffline]
+     * is set: then the users come without profiles, each with the account's login for a name.
+     */
+    fun loadUsers(
+        session: SignUpDataHolder?,
+        fromPhone: Boolean,
+        allowOffline: Boolean = false
+    ): Observable<List<User>> = Observable.fromCallable {
         val accounts = savedAccounts()
-        @Suppress("UNCHECKED_CAST")
-        val profiles = if (accounts.isEmpty()) emptyMap() else
-            AuthDependencies.requireApi().execute(UsersGetRequest(accounts.map { it.uid })) as Map<Long, UsersGetRequest.Profile>
+        // null when the API could not be reached, unlike a map that lacks some account
+        val profiles = try {
+            loadProfiles(accounts)
+        } catch (e: IOException) {
+            if (!allowOffline) throw e
+            null
+        }
         accounts.map { account ->
             indices.put(account.uid.value, account.ordinal)
-            val profile = profiles[account.uid.value]
-            User(account.uid, profile?.name.orEmpty(), null, profile?.photo, null, account.username, account.accessToken, Tier.NORMAL)
+            val profile = profiles?.get(account.uid.value)
+            val name = if (profiles == null) account.username.orEmpty() else profile?.name.orEmpty()
+            User(account.uid, name, null, profile?.photo, null, account.username, account.accessToken, Tier.NORMAL, profile != null)
         }
     }
 
